The login window runs the whole login on the Swing event thread. The client stop, the login request and the status-API check all happen directly in the confirm handler, so the window freezes and stops repainting until the server answers. Clicks made while it is frozen are queued and replayed afterwards, which can stop the client and log in a second time, even from a window that has already closed.

The login should run in the background while the form shows that it is busy and refuses further input. Once it finishes, the form should give the same notifications and saved settings as today.

Today `actionPerformed` does everything inline inside one try block. In the normal path it reads the password and stops the client with `LogInItem.USER_HAS_LOGGED_OUT_INFO`. It then calls `client.logInRequest` with the text of `logInField`, runs `client.checkStatusActualizationApiPresence()`, hides the window, restarts the client and writes the user name, and the password if needed, to the configuration. The debug skip path does the same stop, then restart, then hide, without the request. The five catch clauses turn each failure into a notification through `listener`.

All of this runs on the event dispatch thread, because this is the button's listener. `logInRequest` and the status check are network round trips, and `stopWorking` and `startWorking` probably touch the client's connection too. While they run, the window cannot repaint, the cursor gives no hint, and the button still looks clickable.

The second symptom is the worse one. Suppose the server takes several seconds and the user clicks Confirm twice. Under the present lines the second click sits in the event queue. The first attempt succeeds, `hideLogin()` hides the window and clears `logInDataWindow`, the client restarts, and the configuration is saved. Then the queued click runs `actionPerformed` again on the now hidden window. That stops the client a second time, sends a second login request and restarts the client again. Nothing in the handler notices that an attempt has already happened.

I want the blocking calls moved to a `SwingWorker`. The form is locked while the worker runs, and the outcome is handled back on the event thread. `SwingWorker` is the natural fit: it is in the standard library, runs `doInBackground` on a worker thread and delivers `done()` on the event thread. A plain `Thread` plus `SwingUtilities.invokeLater` for every result would spread the logic around more.

The order of effects should stay exactly as it is. The background part is stop, login, status check, hide, start, and for the skip path stop, start, hide. Hiding must still happen before `startWorking`, so that a failing restart leaves the window hidden and the configuration unsaved, as now. Hiding is UI work, so the worker queues it with `SwingUtilities.invokeLater` at the point where `hideLogin()` stands today. Because the worker's `done()` is also delivered through the event queue after `doInBackground` returns, the queued hide always runs before `done()`.

The configuration is written in `done()` on the event thread, where it is written today and where the constructor reads it. That keeps `ConfigurationFileManager` off the worker thread, since I would have to check whether it is safe to use from two threads. `done()` does this only when `get()` returns normally and the skip box was not ticked. It sets the user name, sets the password when the remember box was ticked, saves, and then overwrites the password characters, as today.

The form values are read once in `actionPerformed`, before the worker starts: the skip flag, the user name, the password (only when not skipping) and the remember flag. The worker and `done()` use those captured values instead of reading the fields again later. Since the form is locked in between, the saved user name is still the one that was sent.

Locking the form is a small helper that enables or disables the confirm button, both checkboxes and the two text fields, and switches between the wait cursor and the default cursor. When unlocking, the text fields must respect the skip box. They are enabled only when the form is enabled and `skipLogInCheckBox` is not selected, so the existing checkbox listener's rule still holds after a failed attempt. A disabled checkbox cannot fire that listener while the form is busy. The confirm handler also returns early while a worker is running, so only one attempt can be in flight even if an event slips through. The worker reference is touched only on the event thread: it is set in `actionPerformed` and cleared at the start of `done()`.

Failure handling has to keep its exact texts and order. `get()` wraps the thrown exception in an `ExecutionException`. I unwrap the cause and run it through an `instanceof` chain in the same order as today's catches: `LogInLimitOutException`, `LogInDataException`, `JsResponseException`, `ErroneousResponseException`, `WebConnectionError`. Keeping the order matters in case one of these extends another. The bodies stay as they are. `JsResponseException` logs `cause.getMessage()`. `ErroneousResponseException` is cast so that `requestType`, `statusCode` and `getMessage()` read as before. Only `WebConnectionError` still switches the tray to `NotConnected`.

Any other cause would, in the present lines, escape `actionPerformed` as an unchecked exception onto the event thread. The chain therefore rethrows a `RuntimeException` or `Error` as it is, and wraps anything else, so it still surfaces on the event thread. The `InterruptedException` that `get()` declares cannot really happen inside `done()`. I restore the interrupt flag and unlock the form there anyway.

Running in the background opens one case that could not occur before. The user can close the window with the title bar button while an attempt runs. `windowClosing` calls `hideLogin()`, which clears the static reference, and a caller such as the menu item or the startup code may then open a fresh window through `showLogin`. If the old attempt later succeeds, a plain `hideLogin()` would hide that new window. So the queued hide goes through a small static helper. Under the class lock, it hides and clears only when `logInDataWindow` is still this window. The public `hideLogin()` stays untouched for its existing callers, including the integration test.

A failed attempt in a window that was already closed still sends its notification and re-enables controls on an invisible frame, which is harmless. A successful one still saves the configuration, which matches what the user asked for.

As a worked example, take a wrong password. Today the EDT blocks during the request, then `LogInDataException` is caught, the debug log gets "Incorrect login data!" and the "incorrectLoginDataMessage" notification is sent. With the new flow the window stays responsive and shows the wait cursor during the request. `done()` sees an `ExecutionException` whose cause is `LogInDataException`, unlocks the form and sends the same message, and the user can correct the password. The double-click case from above now ends differently: the second click finds the button disabled, or `logInWorker` set, and does nothing, so the client is stopped and restarted once.

Finally, the header comment describing the confirm flow has to mention the background step and the unlocking on failure. The inline comment saying that hide and start are not reached on a throw moves into the worker, where it is still true. A test should pin down three things. Clicking Confirm twice during a slow login sends one request. A failed login re-enables the form with the text fields following the skip box. A late success does not hide a login window opened after the first one was closed.

@@ -1,10 +1,11 @@
 /*
  * Login window for the panel, kept as a single instance through static show and hide methods
  * guarded by the class lock. The constructor builds the form and fills in the saved user name. It
- * also sets the tray state to NotConnected and suggests logging in. Confirm stops the client, logs
- * in, checks the status API, hides the window and restarts the client. It then saves the user
- * name, and the password if "remember" is ticked. Debug builds add a checkbox that restarts the
- * client without logging in.
+ * also sets the tray state to NotConnected and suggests logging in. Confirm locks the form and, off
+ * the event dispatch thread, stops the client, logs in, checks the status API, hides the window
+ * and restarts the client. Back on the event dispatch thread it then saves the user name, and the
+ * password if "remember" is ticked, or unlocks the form and reports the failure. Debug builds add a
+ * checkbox that restarts the client without logging in.
  */
 package Application.v2.ui.menu;
 
@@ -22,6 +23,7 @@
 import Application.v2.exceptions.WebConnectionError;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.SystemColor;
@@ -31,6 +33,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -58,6 +63,12 @@
     private JCheckBox skipLogInCheckBox;
     private JTextField logInField;
     private JPasswordField passwordField;
+    
+    /**
+     * This holds the login attempt that is running in the background, or null when none is running;
+     * it is read and written only on the event dispatch thread.
+     */
+    private SwingWorker<Void, Void> logInWorker = null;
     
     /**
      * This gets the notifications and tray-state changes for both the login outcome and the
@@ -99,6 +110,19 @@
     public static void hideLogin() {
 		synchronized (LogInDataWindow.class) {
 			if (logInDataWindow != null) {
+				logInDataWindow.setVisible(false);
+				logInDataWindow = null;
+			}
+		}
+    }
+    
+    /**
+     * This hides the given window only while it is still the open one, so a login attempt that
+     * finishes after its window was closed can't hide a window opened after it.
+     */
+    private static void hideLoginIfCurrent(LogInDataWindow window) {
+		synchronized (LogInDataWindow.class) {
+			if (logInDataWindow != null && logInDataWindow == window) {
 				logInDataWindow.setVisible(false);
 				logInDataWindow = null;
 			}
@@ -222,62 +246,132 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        try{
-            // The skip path restarts the client without sending any login request, then closes the
-            // window.
-            if(skipLogInCheckBox.isSelected()){ // Pominięcie logowania do panelu
+        // A confirm that comes while an attempt is still running is ignored, so only one login
+        // request is in flight at a time.
+        if(logInWorker != null)
+            return;
+
+        // The form is read here, on the event dispatch thread, and stays locked until the attempt
+        // ends, so the saved user name is the one that was sent.
+        final boolean skipLogIn = skipLogInCheckBox.isSelected();
+        final String userName = logInField.getText();
+        final char[] password = skipLogIn ? null : passwordField.getPassword();
+        final boolean rememberPassword = rememberCheckBox.isSelected();
+        setFormEnabled(false);
+
+        logInWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
                 client.stopWorking(LogInItem.USER_HAS_LOGGED_OUT_INFO);
+                // The skip path restarts the client without sending any login request, then closes
+                // the window.
+                if(skipLogIn){ // Pominięcie logowania do panelu
+                    client.startWorking();
+                    hideLoginLater();
+                    return null;
+                }
+
+                // The client is stopped before the login request. It is restarted only after the
+                // login and the status-API check both succeed. If any of these calls throws, the
+                // window is not hidden and the client stays stopped.
+                client.logInRequest(userName, password);
+                client.checkStatusActualizationApiPresence();
+                hideLoginLater();
                 client.startWorking();
-                hideLogin();
-                return;
+                return null;
             }
 
-            char[] password = passwordField.getPassword();
-            // The client is stopped before the login request. It is restarted only after the login
-            // and the status-API check both succeed.
-            client.stopWorking(LogInItem.USER_HAS_LOGGED_OUT_INFO);
-            client.logInRequest(logInField.getText(), password);
-            // If any of these calls throws, hideLogin and startWorking are not reached. The window
-            // stays open for another try, and the client stays stopped.
-            client.checkStatusActualizationApiPresence();
-            hideLogin();
-            client.startWorking();
-
-            // Zapisanie nazwy użytkownika w pliku konfiguracyjnym
-            context.getConfigurationFileManager().setUserName(logInField.getText());
-            
-            // Jeżeli zaznaczono opcję pamiętania hasła, należy je zapisać
-            if(rememberCheckBox.isSelected())
-                context.getConfigurationFileManager().setPassword(password);
-
-            // Zapisanie konfiguracji, zawsze zawierającej nazwę użytkownika
-            context.getConfigurationFileManager().saveConfiguration();
-
-            // The password characters are overwritten once they have been sent and, if needed,
-            // saved to the configuration.
-            for(int i = 0; i < password.length; i++)
-                password[i] = 0;
-        }catch(LogInLimitOutException exception){
+            @Override
+            protected void done() {
+                logInWorker = null;
+                try{
+                    get();
+                }catch(InterruptedException exception){
+                    Thread.currentThread().interrupt();
+                    setFormEnabled(true);
+                    return;
+                }catch(ExecutionException exception){
+                    // A failed attempt unlocks the form, so the window stays open for another try.
+                    setFormEnabled(true);
+                    handleLogInFailure(exception.getCause());
+                    return;
+                }
+
+                if(skipLogIn)
+                    return;
+
+                // Zapisanie nazwy użytkownika w pliku konfiguracyjnym
+                context.getConfigurationFileManager().setUserName(userName);
+
+                // Jeżeli zaznaczono opcję pamiętania hasła, należy je zapisać
+                if(rememberPassword)
+                    context.getConfigurationFileManager().setPassword(password);
+
+                // Zapisanie konfiguracji, zawsze zawierającej nazwę użytkownika
+                context.getConfigurationFileManager().saveConfiguration();
+
+                // The password characters are overwritten once they have been sent and, if needed,
+                // saved to the configuration.
+                for(int i = 0; i < password.length; i++)
+                    password[i] = 0;
+            }
+        };
+        logInWorker.execute();
+    }
+
+    /**
+     * This locks or unlocks the form while an attempt runs. Unlocked text fields still follow the
+     * debug skip checkbox.
+     */
+    private void setFormEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+        skipLogInCheckBox.setEnabled(enabled);
+        logInField.setEnabled(enabled && !skipLogInCheckBox.isSelected());
+        passwordField.setEnabled(enabled && !skipLogInCheckBox.isSelected());
+        this.setCursor(enabled ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * This is called from the background attempt; the hide is queued on the event dispatch thread,
+     * so it runs before the attempt's done step.
+     */
+    private void hideLoginLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                hideLoginIfCurrent(LogInDataWindow.this);
+            }
+        });
+    }
+
+    /**
+     * This turns a failed attempt into the notifications the form shows for it; anything else is
+     * thrown again on the event dispatch thread.
+     */
+    private void handleLogInFailure(Throwable cause) {
+        if(cause instanceof LogInLimitOutException){
             listener.sendMessage(
                 CardApp.getString("errorTitle"),
                 CardApp.getString("loginAttemptsLimitOutMessage"),
                 MessageListener.ERROR
             );
-        }catch(LogInDataException exception){
+        }else if(cause instanceof LogInDataException){
             DebugUtils.getInstance().log("Incorrect login data!");
             listener.sendMessage(
                 CardApp.getString("errorTitle"),
                 CardApp.getString("incorrectLoginDataMessage"),
                 MessageListener.ERROR
             );
-        }catch(JsResponseException exception){
-            DebugUtils.getInstance().log(exception.getMessage());
+        }else if(cause instanceof JsResponseException){
+            DebugUtils.getInstance().log(cause.getMessage());
             listener.sendMessage(
                 CardApp.getString("errorTitle"),
                 CardApp.getString("responseFormatExceptionMessage"),
                 MessageListener.ERROR
             );
-        }catch(ErroneousResponseException exception){
+        }else if(cause instanceof ErroneousResponseException){
+            ErroneousResponseException exception = (ErroneousResponseException) cause;
             // The message of this exception is shown to the user as it is, since it already holds
             // the forbidden text or the status code text.
             DebugUtils.getInstance().log("Incorrect response code for " + exception.requestType
@@ -287,7 +381,7 @@
                 exception.getMessage(),
                 MessageListener.ERROR
             );
-        }catch(WebConnectionError exception){
+        }else if(cause instanceof WebConnectionError){
             DebugUtils.getInstance().log("Unable to establish web connection");
             // Only a connection failure also switches the tray icon back to NotConnected.
             listener.changeState(State.NotConnected);
@@ -296,6 +390,12 @@
                 CardApp.getString("webConnectionErrorMessage"),
                 MessageListener.ERROR
             );
+        }else if(cause instanceof RuntimeException){
+            throw (RuntimeException) cause;
+        }else if(cause instanceof Error){
+            throw (Error) cause;
+        }else{
+            throw new RuntimeException(cause);
         }
     }
 
